On the contact search screen, a query only runs when the search button in the title bar is tapped. Pressing the search or Enter key on the keyboard, which is what most people do after typing a name, does nothing in this screen. Emptying the search field does not undo a search either: the old results stay on screen, the history area stays hidden, and a reply still in flight can refill the list. The keyboard key should run the same search as the button. Clearing the field should return the screen to its history view and drop any pending query.

Right now the screen registers one way to start a query. In `initView`, the `setOnSearchClickListener` handler reads the text of `mLlSearch.getSearchEdit()` and passes it, untrimmed, to `onSearch`. `onSearch` clears the recycler view, then `onSearchConstants` builds the `doctorContactList` call, stores it in `mSearchCall` and enqueues it. When a successful reply matches the stored call, its users are appended with the online item layout, `mContainerLayout` becomes visible and `mSearchHistoriesLayout` goes to `GONE`. The `TextWatcher` on the same field exists but does nothing: `onTextChanged` evaluates `s.length()` and throws the value away, and the comment above it says typing starts no search.

That leaves two gaps, and both belong to this screen's own job. The first is the keyboard. Nothing in this screen listens for the editor action, so a user who types "li" and presses the keyboard's search key gets no query. Only the title bar button runs one. The second is the way back. After a search, the histories layout is `GONE` and the container is visible, and no code in the activity reverses that. If the user deletes the whole query, they still see the rows for "li" with no history area. If the "li" request has not answered yet, its reply still equals `mSearchCall`, passes the stale check in `onSuccess`, and fills the list after the field is already empty.

For the keyboard I want the editor action to go through exactly the path the button uses, so both entry points behave the same. I will add a small helper that reads the current text and calls `onSearch`, keep the existing untrimmed-text comment there, and call it from both the click listener and a new `TextView.OnEditorActionListener` on the search edit. The field already accepts `addTextChangedListener` and `getText()`, so `getSearchEdit()` probably returns an `EditText`, and `setOnEditorActionListener` is then available on it. Trimming the text or refusing empty queries would change what the button sends today, and nothing asks for that, so the helper passes the raw text on just as the button does now.

The editor listener fires a search when `actionId` is `EditorInfo.IME_ACTION_SEARCH`. Whether the layout gives the field `imeOptions="actionSearch"` still has to be checked, so I also accept a hardware or soft Enter that arrives as a `KeyEvent` with `KEYCODE_ENTER`. An Enter press can deliver both a down and an up event to this listener, and answering both would start two queries for one press. So I only act on `ACTION_DOWN`, and I return false for everything else so other actions keep their default handling. When I do handle the key I return true, which stops the event from doing anything further in the field.

For the way back I use the watcher that is already there instead of the clear image. `mClearImage` sits next to the history tags, and its empty handler is meant for clearing stored histories, not the query. Emptying the field is the natural signal that the user has left the results. So `onTextChanged` gets a real check: when `s.length()` is 0 it calls a new private `onClearSearch`. That method cancels and forgets the pending call, clears the recycler view and tells the adapter to redraw. It then hides `mContainerLayout` and shows `mSearchHistoriesLayout` again, which is the exact reverse of what a successful reply does.

Dropping the stale reply takes two steps. `mSearchCall.cancel()` stops the request, and Retrofit then reports the failure through the callback. `onFail` is empty, so that is harmless. Setting `mSearchCall` to null as well means that even a reply already on its way to `onSuccess` fails the `call != mSearchCall` test and is dropped. That reuses the mechanism the file already relies on for superseded searches. The null check before `cancel()` is needed, because the field can be emptied before any search has ever run and `mSearchCall` is then still null. Cancelling a call that has already finished does nothing in Retrofit, so I do not need to track whether the reply has arrived.

Some comments become false and need fixing. The field Javadoc on `mSearchCall` says it holds the most recent call. It will now be null after a clear, so it must say that. The comment above the watcher must say that emptying the field returns to the history area. The stale-response comment in `onSuccess` should mention that a cleared search drops a late reply too. The untrimmed-text comment moves with the code into the helper.

Edge cases follow from how the watcher is triggered. `onTextChanged` also fires for changes made in code, such as a future tag click that calls `setText`. An empty value there returns to the history view as well, which is the behaviour I want. A non-empty value does nothing, because typing still starts no search. Deleting characters without emptying the field keeps the results on screen. Only length 0 counts as a clear. Deleting the last character when no search has ever run calls `clearItemViews` on an empty list and sets the same visibilities the screen probably starts with. If the container starts `GONE` in the layout, as its switch to `VISIBLE` on success suggests, that is a no-op.

Two examples. Say the user types "li" and presses the keyboard's search key. Today no handler in this activity reacts and the list stays as it was. After the change, `onEditorAction` sees `IME_ACTION_SEARCH`, calls `onSearch("li")`, and the list is cleared and queried exactly as a button tap would do. Say the user then selects the text and deletes it before the "li" reply arrives. Today the container stays visible and the histories stay `GONE`, and the late reply, still equal to `mSearchCall`, adds its users to the list. After the change, `onTextChanged` sees length 0. The call is cancelled, `mSearchCall` becomes null, the list is emptied, the container goes `GONE` and the histories come back. If the reply still reaches `onSuccess`, the check drops it.

I need three new imports: `android.view.KeyEvent`, `android.view.inputmethod.EditorInfo` and `android.widget.TextView`. Each goes in alphabetical order among the existing android imports. No public name changes. `show`, `onCreateView`, `initView` and `initData` keep their signatures, and the button does exactly what it did before.

A test should pin down several things. The IME search action and an Enter key-down each start exactly one `doctorContactList` call with the field's current text. An Enter key-up does not start a second call. Emptying the field after a successful search hides the container, shows the histories and leaves the list empty. A success delivered for a call that was pending when the field was emptied must not add any rows. Emptying the field before any search must not throw.

@@ -11,9 +11,12 @@
 import android.support.v4.app.FragmentActivity;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.common.R;
 import com.renvitor.base.api.CustomCallback;
@@ -45,7 +48,7 @@
     private CustomRecyclerView      mRecyclerView;
     /**
      * Holds the most recently started search call, so responses from earlier searches can be
-     * recognised and dropped.
+     * recognised and dropped. It is null again once the search field has been emptied.
      */
     private Call<BaseDTO<List<UserBean>>> mSearchCall;
 
@@ -71,7 +74,8 @@
         mContainerLayout = (ViewContainer)findViewById(R.id.container_layout);
         mRecyclerView = (CustomRecyclerView)findViewById(R.id.recycler_view);
 
-        // Typing alone starts no search; a query runs only when the search button is clicked.
+        // Typing alone starts no search; a query runs only when the search button or the
+        // keyboard's search key is pressed. Emptying the field returns to the history area.
         mLlSearch.getSearchEdit().addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -80,7 +84,9 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                s.length();
+                if (s.length() == 0) {
+                    onClearSearch();
+                }
             }
 
             @Override
@@ -91,9 +97,22 @@
         mLlSearch.setOnSearchClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The raw text is passed on untrimmed, so leading or trailing spaces reach the
-                // query.
-                onSearch(mLlSearch.getSearchEdit().getText().toString());
+                searchCurrentText();
+            }
+        });
+        mLlSearch.getSearchEdit().setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The keyboard's search key runs the same query as the search button; an Enter
+                // press counts too, but only on key down so one press searches once.
+                boolean searchKey = actionId == EditorInfo.IME_ACTION_SEARCH;
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (!searchKey && !enterKey) {
+                    return false;
+                }
+                searchCurrentText();
+                return true;
             }
         });
         mFlowTagLayout.setOnTagClickListener(new OnTagClickListener() {
@@ -118,6 +137,27 @@
         onSearchConstants(name);
         onSearchLocalConstants();
         onSearchChatRecord();
+    }
+
+    private void searchCurrentText() {
+        // The raw text is passed on untrimmed, so leading or trailing spaces reach the
+        // query.
+        onSearch(mLlSearch.getSearchEdit().getText().toString());
+    }
+
+    /**
+     * Leaves the result view once the search field is emptied: any pending query is cancelled and
+     * forgotten so its reply cannot refill the list, and the history area comes back.
+     */
+    private void onClearSearch() {
+        if (mSearchCall != null) {
+            mSearchCall.cancel();
+            mSearchCall = null;
+        }
+        mRecyclerView.clearItemViews();
+        mRecyclerView.notifyDataSetChanged();
+        mContainerLayout.setVisibility(View.GONE);
+        mSearchHistoriesLayout.setVisibility(View.VISIBLE);
     }
 
     private void onSearchConstants(String name) {
@@ -135,6 +175,7 @@
             public void onSuccess(Response<BaseDTO<List<UserBean>>> response) {
                 // Drops stale responses. If "a" is searched and then "b", and the reply for "a"
                 // arrives last, its call no longer equals mSearchCall and the list is left alone.
+                // After the field is emptied mSearchCall is null, so a late reply is dropped too.
                 if (call != mSearchCall) {
                     return;
                 }
